The state for a speech request made while the service is unbound is kept in three loose fields, `pendingText`, `pendingMode` and `pendingCallback`. Each of the three has to be set or cleared on its own. After the request is sent, the stale mode and callback linger. The speak modes and the handler message codes also appear as bare numbers, so `sendRequest` and `sendQueuedRequest` differ only by an unexplained 2 or 3. I want the waiting request to be held and released as one unit, and the codes to have names. The bridge should then be easier to read and change, with no change in what callers get back.

Today a request that arrives while `service` is null is remembered in three separate fields. `sendRequestWithMode` writes `pendingText`, `pendingMode` and `pendingCallback` one after another and then calls `bindServiceIfNeeded`. `attach` checks `pendingText != null`, copies the text into a local and nulls `pendingText`. It then replays the request with `pendingMode` and `pendingCallback`. Those two are never cleared. Once the request is flushed, the bridge keeps a reference to the last callback until some later unbound request overwrites it. That is harmless to behaviour but untidy, and it comes from the state being split up.

The three fields really form one value: a text, a mode and a callback that belong together. I want one small immutable holder for them and a single `pending` field. Storing a request becomes one assignment. Taking it back out in `attach` becomes a read followed by `pending = null`, which releases the text and the callback together. Whether a request is waiting is answered by whether `pending` is null, instead of by the text alone.

The second source of noise is the numbers. `sendRequest` passes mode 2 and `sendQueuedRequest` passes mode 3. Nothing in the class says what those mean beyond the method names. The handler messages are also built with a bare 1 for a result reported through `serviceCallback` and a bare 2 for a rejected request carrying its callback. I want named constants for both pairs. The modes can stay private because only this class sends them. The two message codes become package-private, since the handler in the same package decodes them and could probably use the same names later. Their values stay 1 and 2, so whatever that handler compares today still matches.

I considered a lighter fix that just resets `pendingMode` and nulls `pendingCallback` in `attach`. That would still leave three writes and three clears to keep in step, which is exactly the awkwardness. I also considered queueing every unbound request instead of keeping only the last. That changes behaviour the javadoc promises ("the last text asked for while unbound"), so it is not a refactor and I leave it alone.

The holder is a private static nested class with final fields and a constructor. It needs nothing from the outer instance, so static is right, and final fields make it clear a pending request is never edited in place. I put it next to the constants at the top of the class, where the reader meets the fields that use it.

In `sendRequestWithMode` the unbound branch now builds one holder and assigns it. The rest of the method keeps its shape. `result` still starts at -1 and is still returned from that branch. The synchronized call into `service.speakWithCallback` is unchanged. The only other change there is that the rejected-request message is built with the named code instead of 2.

In `attach` the flush reads the holder into a local, clears `pending`, and calls `sendRequestWithMode` with the holder's three parts. The order stays the same: `context`, `service` and `serviceConnection` are assigned first. Clearing before the call still matters. If the nested call found the service unbound it would store a fresh pending request, and clearing afterwards would wipe it. That cannot happen here, because the flush only runs when `service` is non-null, but keeping the order avoids relying on that.

There is one edge case where old and new logic differ. Today a request with a null text, made while unbound, sets `pendingText` to null. That effectively discards any earlier waiting request, and `attach` then sends nothing. With a holder, a null text would be kept and sent. Every caller builds its text by concatenating a name with the given text, and Java string concatenation never yields null. So this case cannot occur through the existing entry points, and I accept the simpler check.

Here is a concrete example. Take `sendQueuedRequest("a", cb)` while unbound. Today it returns -1 and leaves `pendingText` = "a", `pendingMode` = 3 and `pendingCallback` = cb. Afterwards `attach(svc, ctx, conn)` with a non-null `svc` sends "a" with mode 3 and cb. It leaves `pendingText` null but `pendingMode` still 3 and `pendingCallback` still cb. With the new lines the call also returns -1 and stores a holder of ("a", `MODE_QUEUED` = 3, cb). `attach` sends the same text, mode and callback and leaves `pending` null, with nothing retained.

A second example is two unbound calls in a row: `sendRequest("x", null)` and then `sendQueuedRequest("y", cb)`. Today the second call overwrites all three fields, so attaching sends "y" with mode 3 and cb. With the new lines the second holder replaces the first, and attaching sends the same "y", 3 and cb. If `attach` is called with a null service, neither version sends anything, and the waiting request survives for the next `attach`.

Nothing public changes. `setContext`, `attach`, `sendRequest`, `sendQueuedRequest`, `dispatchResult`, `isServiceBound`, `getService`, `bindServiceIfNeeded` and `sendCommand` keep their signatures and results. The handler is still constructed the same way, and the message codes keep their numeric values. The comment that described the three pending fields moves to the single field, reworded so it still tells the truth. The javadoc on `sendRequestWithMode` already speaks of the text and its callback waiting for the service, and that stays accurate.

A test should pin down three things. After an unbound request and an `attach` with a live service, the service receives the original text, mode and callback exactly once. A second `attach` does not resend the request. And with two unbound requests, only the latter is delivered, with mode 2 for `sendRequest` and 3 for `sendQueuedRequest`. A further check can confirm that a rejected request, where the service returns a negative id, still posts a message with `what` equal to 2 and the callback as `obj`.

@@ -16,14 +16,35 @@
  */
 public final class ServiceBridge
 {
+	/** Speak mode passed to the service for a request that is spoken right away. */
+	private static final int MODE_IMMEDIATE = 2;
+	/** Speak mode passed to the service for a request that waits behind earlier ones. */
+	private static final int MODE_QUEUED = 3;
+	/** Handler message for an event reported by the service: arg1 and arg2 carry the two values it reported. */
+	static final int MSG_RESULT = 1;
+	/** Handler message for a request the service rejected: obj carries its callback. */
+	static final int MSG_REJECTED = 2;
+	
+	/** A request made while unbound, kept whole until the service is attached. */
+	private static final class PendingRequest
+	{
+		final String text;
+		final int mode;
+		final ResultCallback callback;
+		
+		PendingRequest(String text, int mode, ResultCallback callback){
+			this.text = text;
+			this.mode = mode;
+			this.callback = callback;
+		}
+	}
+	
 	private Context context = null;
 	private SpeakService service = null;
 	private ServiceConnection serviceConnection = null;
 	private long lastBindTime = 0;
-	/** The last text asked for while unbound, with its callback: spoken once the service is attached. */
-	private String pendingText = null;
-	private int pendingMode;
-	private ResultCallback pendingCallback;
+	/** The last request asked for while unbound, with its callback: spoken once the service is attached. */
+	private PendingRequest pending = null;
 	private final Object lock = new Object();
 	/**
 	 * Keyed by the request id the service returns; guarded by lock because put and remove run on
@@ -34,7 +55,7 @@
 		@Override
 		public final void onEvent(int what, int arg1) {
 			// hand the result over to the main thread
-			handler.obtainMessage(1, what, arg1).sendToTarget();
+			handler.obtainMessage(MSG_RESULT, what, arg1).sendToTarget();
 		}
 	};
 	final ServiceHandler handler = new ServiceHandler(this, Looper.getMainLooper());
@@ -47,10 +68,10 @@
 		this.context = context;
 		this.service = service;
 		this.serviceConnection = conn;
-		if (service != null && pendingText != null) {
-			String text = pendingText;
-			pendingText = null;
-			sendRequestWithMode(text, pendingMode, pendingCallback);
+		if (service != null && pending != null) {
+			PendingRequest request = pending;
+			pending = null;
+			sendRequestWithMode(request.text, request.mode, request.callback);
 		}
 	}
 	
@@ -62,9 +83,7 @@
 		int result = -1;
 		boolean needResult = callback!=null;
 		if(!isServiceBound()){
-			pendingText = text;
-			pendingMode = mode;
-			pendingCallback = callback;
+			pending = new PendingRequest(text, mode, callback);
 			bindServiceIfNeeded();
 			return result;
 		}
@@ -78,7 +97,7 @@
 						callbacks.put(result, callback);
 					else
 						// request was rejected, report it on the main thread
-						handler.obtainMessage(2,
+						handler.obtainMessage(MSG_REJECTED,
 								callback).sendToTarget();
 				}
 			}
@@ -90,11 +109,11 @@
 	}
 	
 	public final int sendRequest(String text, ResultCallback callback){
-		return sendRequestWithMode(text, 2, callback);
+		return sendRequestWithMode(text, MODE_IMMEDIATE, callback);
 	}
 	
 	public final int sendQueuedRequest(String text, ResultCallback callback){
-		return sendRequestWithMode(text, 3, callback);
+		return sendRequestWithMode(text, MODE_QUEUED, callback);
 	}
 	
 	/**
